The basketball team ranking shows each team's rank as its row position, so teams with exactly the same score get different ranks. In a table like 90, 85, 85, 80 the second 85 looks one place worse than the first, although the two are level. Teams that are level on score should show the same rank, and the next different score should skip accordingly (1, 2, 2, 4). Screens that want plain row numbers should still be able to get the old behaviour. The header comment should describe the new rule.

Today onBind writes the ranking cell straight from the row: the tv_ranking text is layoutPosition plus an empty string. The score cell sits right next to it and shows item.score, or empty text when the score is null. Nothing links the two cells, so a ranking with equal scores numbers the teams one after another. Users read that as one team being ahead of the other, which is wrong for a score ranking. The class comment at the top says the rank comes from the row position, so the behaviour is intended, but it is the weak spot of this adapter's one job.

I want standard competition ranking. A team whose score equals the score of the rows directly above it takes the rank of the first team in that run. The team after the run keeps its own position, so a gap appears. I do not want to throw away layoutPosition as the base. The caller builds the adapter with a list and an item layout. I do not know whether positions start at 0 or 1 or include a header, and the current numbering already matches whatever the screen expects. So the new rank is layoutPosition minus the number of directly preceding rows tied with this one. Where there are no ties, that is exactly today's number.

To count tied rows above, I need the neighbours of the bound item, and onBind only gets the item itself. The constructor receives the list. I keep my own reference to it in a final field, rankingItems, next to competitionId. The base class probably keeps and mutates that same list when data is replaced, so it reflects what is on screen. I find the item's index with an identity loop, not indexOf. If Teams ever defines equals by team id, indexOf could land on the wrong entry, and identity cannot. From that index I walk backwards while the previous team's score equals this one. The count of steps is subtracted from layoutPosition.

Scores are compared with equals on team.score. That must be an object type, because the existing code compares it to null, so equals works for whatever numeric wrapper it is. A null score never ties. Empty cells are "no data", not a shared value, so such a row keeps its plain position. A null neighbour stops the walk. If the item is not found in the list, for example because the owner swapped in a different list object, or the list is null, the method falls back to layoutPosition. The display then degrades to today's numbering instead of showing something wrong.

The rule only makes sense if the list is ordered by score, which a ranking screen probably provides. Only adjacent equal scores are merged. Two 85s separated by an 87 would each keep their own position. That is deliberate: the rows are shown in the list's order, and inventing ties across non-adjacent rows would contradict what the user sees.

Some screens may prefer plain row numbers, so the behaviour sits behind a boolean flag with a getter and setter. It defaults to on, since shared ranks are what the task asks for. Turning it off makes the rank exactly layoutPosition again. The setter does not refresh rows by itself. Its comment says the change shows after the next notify call, which keeps it in line with setCompetitionId, which also just stores a value.

Example: four teams with scores 90, 85, 85, 80 at layout positions 1, 2, 3 and 4. Today the ranking column reads 1, 2, 3, 4. With the new rule the third row finds one tied row above it and shows 3 − 1 = 2. The fourth row's 80 differs from 85, so it shows 4. The column reads 1, 2, 2, 4. With scores 70, null, null, the nulls never tie, so the rows show their positions unchanged.

Other parts stay as they are: the name, score text, logo loading and the click that passes teamId, ballType and columnId read at tap time. The constructor signature is unchanged, and the caller's setCompetitionId call still works. The top comment and the inline comment above the ranking line both need updating, because "the rank comes from the row position" is no longer the whole story. The index lookup is linear per bind. A league table has a few dozen rows at most, so that cost is negligible.

A test should bind a list of 90, 85, 85, 80 and check 1, 2, 2, 4. It should check that three equal scores in a row all show the first position. It should check that null scores keep their positions. It should check that an item missing from the list falls back to its layout position. With the flag off, every row should show exactly its layout position.

@@ -1,6 +1,7 @@
 /*
  * Binds Teams items to the rows of a basketball team ranking: the rank comes from the row
- * position, followed by the name, score and logo. The team name opens the team detail screen. The
+ * position, with teams tied on score directly above sharing the rank of the first of them,
+ * followed by the name, score and logo. The team name opens the team detail screen. The
  * owner sets the competition id, and clicks read it at tap time and pass it as "columnId".
  */
 package com.valvivel.ltty.adapter.datas.basketball;
@@ -27,8 +28,13 @@
 public class BasketBallTeamAdapter extends SuperAdapter<Teams> {
     /**联赛id*/
     Integer competitionId;
+    /** The list handed to the constructor, used to find teams tied on score with the rows above. */
+    private final List<Teams> rankingItems;
+    /** When true, consecutive teams with equal scores show the same rank. */
+    private boolean shareRankOnTie = true;
     public BasketBallTeamAdapter(Context context, List<Teams> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
+        this.rankingItems = items;
     }
     /**
      * Holds the item from the most recent onBind, not any one row; the click listener below uses
@@ -43,11 +49,24 @@
         this.competitionId = competitionId;
     }
 
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Turns shared ranks for equal scores on or off; with it off every row shows its own layout
+     * position again. Rows already on screen change after the next notify call.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition,final Teams item) {
         this.item=item;
-        // The rank shown is the row's layout position, so it follows the order of the list.
-        holder.setText(R.id.tv_ranking,layoutPosition+"");
+        // The rank starts from the row's layout position, so it follows the order of the list;
+        // a team tied on score with the rows right above it takes the rank of the first of them.
+        holder.setText(R.id.tv_ranking,computeRank(layoutPosition,item)+"");
         holder.setText(R.id.iv_teamname,item.teamName==null?"":item.teamName);
         // A null score becomes empty text; a number such as 85 becomes "85".
         holder.setText(R.id.iv_data,item.score==null?"":item.score+"");
@@ -73,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Returns the rank to show for a row. Without ties this is the layout position itself. When
+     * the rows directly above have the same non-null score, the rank is moved back by the number
+     * of such rows, so 90, 85, 85, 80 on positions 1 to 4 shows 1, 2, 2, 4.
+     */
+    private int computeRank(int layoutPosition, Teams team) {
+        if (!shareRankOnTie || rankingItems == null || team.score == null) {
+            return layoutPosition;
+        }
+        int index = indexOfTeam(team);
+        if (index < 0) {
+            return layoutPosition;
+        }
+        int tiedAbove = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            Teams previous = rankingItems.get(i);
+            if (previous == null || !team.score.equals(previous.score)) {
+                break;
+            }
+            tiedAbove++;
+        }
+        return layoutPosition - tiedAbove;
+    }
+
+    /** Finds the team by identity, so two teams that compare equal are still told apart. */
+    private int indexOfTeam(Teams team) {
+        for (int i = 0; i < rankingItems.size(); i++) {
+            if (rankingItems.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
